Several Brazilian Portuguese relocation messages misstate or garble what went wrong. The lock failure reads as a "lock of error" while "locating again". Other messages call the relocation a move or a change of place. Some run agent names or error details into the sentence, or leave it incomplete or ungrammatical.

Reword the faulty messages so each one clearly says what failed, consistently calls the operation a relocation ("realocar"), and keeps its arguments readable, so that administrators can act on them. Keys, argument numbers and what each argument means must stay the same.

These rows pair a key with a Portuguese text, and the text is all a pt_BR user has to understand why a relocation stopped. Most of them are sound, but a handful read like word-for-word translations that lost their meaning. The worst is LOCK_TARGET_ERR, where "Alvo do bloqueio de erro ao localizar novamente" says something like "target of the error lock when locating again". Neither the failed step, taking a lock on the target, nor the operation, relocating it, can be recovered from that.

The second weakness is vocabulary. UPDATE_REPOSITORY_ERR and MEXT_ERROR, on either side of the lock message, say "ao realocar", yet RELOCATE_ELIGIBILITY_ERR, NOT_PERMITTED_ERR and NO_TARGETS_QUALIFY say "mover", and MEXT_JOB_ERR says "mudar de lugar". A reader who sees two of these in one session may reasonably think two different operations are involved. I settle on "realocar" and "realocação", because they match the keys and the neighbouring texts that are already good. MoveCollectionsToAgent keeps its spelling, since it is the name of a job and not prose.

The third weakness is sentences that do not hold together once the arguments are filled in. TIME_SKEW_ERR puts {0} and {1} side by side with only a space, DESTINATION_AGENT_UNAVAIL glues {1} directly to "não está respondendo", and RELOCATE_MULTIPLE_RACINST_ERR opens with a fragment that has no verb. NO_TARGETS_QUALIFY says "Nenhuma qualificação de alvos", no qualification of targets, when the point is that no target qualifies. PROMOTE_TARGET_RETRY_ERR reads as if targets were promoted from one agent to another, while PROMOTE_TARGET_ERR just above it already has the clearer "ao promover o alvo ao realocar de".

Take LOCK_TARGET_ERR with db1, database, agentA, agentB and timeout. Today it gives "Alvo do bloqueio de erro ao localizar novamente db1:database de agentA para agentB - timeout". With the new wording it gives "Erro ao bloquear o alvo ao realocar db1:database de agentA para agentB - timeout", the same shape as the repository update message three rows above it. For TIME_SKEW_ERR with agentA, agentB, 95 and 60, the opening changes from "de origem e de destino agentA agentB é de 95 segundos" to "de origem e de destino agentA e agentB é de 95 segundos". Its closing hint also becomes "Use -f para forçar", because "impor" with no object does not tell anyone that the flag overrides the check.

Repairing the texts in place is the right approach. Renaming keys or renumbering arguments would break the contract the table's comment spells out, where each position has a fixed meaning and a caller fills it by number. So every reworded text uses exactly the placeholders it uses today, each in the same role: the source agent still follows "de" and the destination still follows "para". None of the new texts contains an apostrophe, which matters because a single quote in a MessageFormat pattern can turn a placeholder into literal text.

For DESTINATION_AGENT_UNAVAIL I treat {1} as the error detail, which is probably what it carries, and set it off with " - " as the lock and job messages do. If a caller passes an empty detail, the message ends in a dangling dash; today it ends in a dangling space, so nothing useful is lost. In NOT_PERMITTED_ERR the comma before "Use" becomes a full stop, so the reason in {4} no longer runs into the instruction that follows it.

The wording rule belongs in the comment above the table, because the drift between verbs is easy to bring back when the next row is translated. I limit it to texts that name the operation, since a row such as SAVE_TARGET_ERR describes a step without mentioning the relocation at all. The comment also says that command and job names are kept as they are, so nobody later "corrects" MoveCollectionsToAgent to match the prose.

A test should format each of the nine reworded keys with distinct arguments and check that every argument appears in the result and that no brace is left over. It should pin the full text of LOCK_TARGET_ERR and TIME_SKEW_ERR, and check that "mover", "mudar de lugar" and "localizar novamente" are gone from the table. Callers probably look messages up by key, but anything that matches on the old Portuguese wording, such as a log filter, still has to be checked, because the visible text does change.

@@ -17,38 +17,42 @@
    * message resolves in both locales. Argument positions are part of each key's contract: in
    * COPY_BLACKOUTS_ERR, {0}:{1} is the target, {2} the source, {3} the destination and {4} the
    * error detail, so a caller that swaps them gets a message naming the wrong agent.
+   *
+   * Texts that name the operation call it "realocar" or "realocação", never "mover" or
+   * "localizar novamente", so that a user can tie each failure to the relocation in hand.
+   * Names of commands and jobs, such as MoveCollectionsToAgent, are not translated.
    */
   static final Object[][] contents =
   {
        // Relocation related errors.
        { "SAVE_TARGET_ERR", "Erro ao salvar o alvo {0}:{1} em {2} - {3}" }
        , { "REMOVE_TARGET_ERR", "Erro ao excluir o alvo {0}:{1} do agente {2} - {3}" }
-       , { "RELOCATE_ELIGIBILITY_ERR", "Não elegível para mover o alvo {0}:{1} de {2} para {3}. Mensagem de Erro: {4}"}
+       , { "RELOCATE_ELIGIBILITY_ERR", "Alvo {0}:{1} não elegível para realocação de {2} para {3}. Mensagem de Erro: {4}"}
        , { "RELOCATE_RAC_ELIGIBILITY_ERR", "A Instância RAC {0}:{1} não pode ser realocada, pois o agente de destino {2} não faz parte do cluster do host"}
-       , { "RELOCATE_MULTIPLE_RACINST_ERR", "Alvo {0}:{1} para {2}. Não é possível realocar várias instâncias de cluster"}
+       , { "RELOCATE_MULTIPLE_RACINST_ERR", "Erro ao realocar o alvo {0}:{1} para {2}. Não é possível realocar várias instâncias de cluster"}
        , { "NO_SUCH_TARGET_ERR", "O Alvo {0}:{1} não existe no agente de destino"}
-       , { "TIME_SKEW_ERR", "O desvio de tempo entre os agentes de origem e de destino {0} {1} é de {2} segundos. Este valor é maior do que o limite permitido de {3} segundos. Use -f para impor"}
-       , { "NOT_PERMITTED_ERR", "Não é permitido mover {0}:{1} de {2} para {3} em decorrência de {4}, Use o verbo emcli: SetAgentBackUp para permitir"}
+       , { "TIME_SKEW_ERR", "O desvio de tempo entre os agentes de origem e de destino {0} e {1} é de {2} segundos. Este valor é maior do que o limite permitido de {3} segundos. Use -f para forçar"}
+       , { "NOT_PERMITTED_ERR", "Não é permitido realocar {0}:{1} de {2} para {3} em decorrência de {4}. Use o verbo emcli: SetAgentBackUp para permitir"}
        , { "MOVE_COLLECTIONS_ERR", "Erro ao obter detalhes da coleta para {0}:{1} - {2}" }
        , { "ADD_CLI_BLACKOUT_ERR", "Erro ao adicionar blecaute CLI {0} para {1}:{2} - {3}" }
        , { "COPY_BLACKOUTS_ERR", "Erro ao copiar detalhes de blecaute para {0}:{1} de {2} para {3} - {4}" }
        , { "UPDATE_REPOSITORY_ERR", "Erro ao atualizar o repositório ao realocar {0}:{1} de {2} para {3} - {4}" }
        , { "EXECUTE_CALLBACK_ERR", "Erro na execução de callback na realocação de {0}:{1} de {2} para {3} - {4}" }
        , { "COMMIT_REPOSITORY_ERR", "Erro ao fazer commit das alterações no repositório durante a realocação de alvos de {0} para {1} - {2}" }
-       , { "LOCK_TARGET_ERR", "Alvo do bloqueio de erro ao localizar novamente {0}:{1} de {2} para {3} - {4}" }
+       , { "LOCK_TARGET_ERR", "Erro ao bloquear o alvo ao realocar {0}:{1} de {2} para {3} - {4}" }
        , { "MEXT_ERROR", "Erro durante a implantação das extensões métricas ao realocar {0}:{1} de {2} para {3} - {4}" }
-       , { "MEXT_JOB_ERR", "Erro durante a submissão do job MoveCollectionsToAgent ao mudar de lugar o(s) alvo(s) de {0} para {1} - {2}" }
+       , { "MEXT_JOB_ERR", "Erro durante a submissão do job MoveCollectionsToAgent ao realocar o(s) alvo(s) de {0} para {1} - {2}" }
        , { "ENTITY_CREATION_ERR", "Erro ao criar a entidade ao realocar {0}:{1} de {2} para {3} - {4}" }
-       , { "DESTINATION_AGENT_UNAVAIL", "O agente de destino {0} está indisponível ou não está respondendo {1}" }
+       , { "DESTINATION_AGENT_UNAVAIL", "O agente de destino {0} está indisponível ou não está respondendo - {1}" }
        , { "DESTINATION_AGENT_BLACKOUT", "O agente de destino {0} está na janela de blecaute " }
        , { "DELETE_TARGET_ERR", "Erro ao excluir o alvo do agente {0} - {1}" }
        , { "PROMOTE_TARGET_ERR", "Erro ao promover o alvo ao realocar de {0} para {1} - {2}" }
-       , { "PROMOTE_TARGET_RETRY_ERR", "Agente inacessível ao promover os alvos de {0} para {1} - {2}. Repita mais tarde" }
+       , { "PROMOTE_TARGET_RETRY_ERR", "Agente inacessível ao promover os alvos ao realocar de {0} para {1} - {2}. Repita mais tarde" }
        , { "MARK_PROMOTE_ERR", "Erro ao marcar {0}:{1} para Promover no agente {2}, Mensagem de ERRO: {3} "}
        , { "RELOCATE_ERR", "Erro ao realocar a entidade {0}:{1} de {2} para {3} - {4}"}
        , { "RELOCATE_TARGET_ERR", "Erro de realocação do alvo ao executar a realocação de {0} para {1}, Mensagem de ERRO: {2} "}
        , { "RELOCATE_IN_PROGRESS", "A operação de realocação já está em andamento para {0}:{1}. Aguarde sua conclusão e repita"}
-       , { "NO_TARGETS_QUALIFY", "Nenhuma qualificação de alvos para mover de {0} para {1}." }
+       , { "NO_TARGETS_QUALIFY", "Nenhum alvo se qualifica para ser realocado de {0} para {1}." }
        , { "INVALID_TARGETNAME_TARGETTYPE", "Nome de Alvo ou Tipo de Alvo Inválido fornecido para Realocar o Alvo do agente de origem {0} para o agente de destino {1}." }
   };
 
